The transcoding statement dialog always shows whatever title its layout carries. Calling setTitle on it does not change the heading the reader sees, because the dialog draws its own title view. Callers should be able to give the dialog a different heading through the normal setTitle calls, either before or after it is shown, so the statement can be presented in other contexts.

In onCreate the dialog looks up its own title view with findViewById(R.id.tv_title) and stores it in titleView, but it never writes anything into it. The body text is built by buildContent and set on contentView. The heading is whatever the inflated layout defines. The style passed to the constructor is looked up by the name "UpdateApkDialog" and is probably a custom, title-less window style. If so, the inherited Dialog.setTitle only changes the window title, which is never drawn. A caller that writes statementDialog.setTitle("Notice") gets no visible effect, which is surprising for a Dialog subclass.

The natural fix is to route the standard setTitle entry points to the view the dialog actually draws, rather than adding a separately named setter. Dialog already offers setTitle(CharSequence) and setTitle(int), and callers would reach for those first. I override both. The int overload resolves the text with getContext().getText and delegates, so I do not rely on how the framework implements that overload. The CharSequence version still calls super.setTitle, so the window title used for accessibility stays in step with what is shown.

Timing is the main edge case. The dialog is built in the constructor, but onCreate, and with it titleView, runs only when the dialog is first shown. A title set before show would be lost if it were written straight to the view. So the text is kept in a customTitle field and applied in onCreate right after titleView is found. If the dialog is already showing, titleView is non-null and gets the text at once. If nothing is ever passed, customTitle stays null and the layout's own heading remains, so the existing use from the reading menu is unchanged. A null passed before show has the same effect as no call. A null passed after show clears the text, which is how TextView.setText(null) behaves.

For example, today new TranscodingstatementDialog(ctx), then setTitle("Notice"), then show() shows the layout's default heading, and "Notice" appears nowhere. With the new lines the same sequence shows "Notice" in tv_title. Calling setTitle(someStringRes) while the dialog is open replaces the heading immediately with that resource's text. A test should pin down three cases: a title set before show appears after show, a title set while showing updates the view, and without any call the heading stays as the layout defines it.

Nothing else has to change. The listener interface, the link handlers, buildContent and the close button keep their behaviour. ReadMenu keeps constructing the dialog and registering itself as DialogListener exactly as now. Overriding public Dialog methods is compatible, because their signatures stay the same.

@@ -29,6 +29,7 @@
     protected TextView contentView;
     protected TextView statementView,viewPageView;
     private DialogListener listener;
+    private CharSequence customTitle;
 
     public TranscodingstatementDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "UpdateApkDialog"));
@@ -36,6 +37,24 @@
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view instead of the layout's default title.
+     * May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -47,6 +66,10 @@
         // Bringing the close icon to the front draws it above any sibling that overlaps it.
         closeButton.bringToFront();
         titleView = (TextView) findViewById(R.id.tv_title);
+        // A title set before the dialog was first shown is applied once the view exists.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
         contentView = (TextView) findViewById(R.id.ts_content);
         // The movement method lets the TextView scroll long text by itself, without a ScrollView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
